An overlay button can be asked whether it is pressed right now, and it can report a click, but it says nothing about how long a press lasts. Any screen that wants a long press, or an action that repeats while the button is held, has to keep its own timers and flags per button. Let the button follow a press itself, driven from the caller's frame loop: start, long press, repeats while held, release with duration, and cancellation when the button is hidden or destroyed. The delay and repeat rate should be adjustable. Buttons that do not use this must behave as they do now.

The only thing the button offers about an ongoing press is isPressed(), which returns isPressed(ptr): a level at one instant. Next to it, setOnClickListener hands a callback to native code, and that is one event with no duration attached. Neither answers the question a hold gesture asks, which is how long the button has been down and what has already been done about it.

The cause is that the class is purely a forwarder. Its header says it stores no fields and that every getter reads from native code. A press that lasts is by nature something remembered between two reads, so there is nowhere for it to live today. Each caller that wants one has to hold a start time, a flag for the long press, and a time for the last repeat, and do it again for each button.

The most direct alternative is a native long-press callback beside the click one. I don't take it, because a new native declaration only works once the native library supplies a matching entry, and this class would compile and then fail at the first call. Everything a hold needs can be derived from the pressed state that native code already reports, so I build on that and declare no new native method.

The next choice is what drives it. A timer or handler inside the button would bring its own thread or a looper dependency, and would read the native handle at times the caller doesn't control. An overlay is probably drawn from a frame loop already, so I add updatePress(long now), called once per frame. Passing the time in rather than reading a clock inside lets the caller use its frame time, and it lets a test step through a press with plain numbers.

The events go to a PressListener, an abstract nested class with empty methods rather than an interface. There are five events and most callers want one or two, so empty bodies spare them the rest without relying on default interface methods, which the project's language level may or may not allow.

Take a hold with the default delay of 500 ms and a repeat interval of 100 ms, polled at 1000, 1300, 1520, 1600, 1630 and 1900, with the release seen at 1950. Under the present code isPressed() gives true six times and then false, and nothing else. With the new code, 1000 gives onPressStart, 1300 gives nothing, 1520 gives onLongPress since 520 ms have passed, 1600 gives nothing because only 80 ms have gone by since then, 1630 gives repeat 1, 1900 gives repeat 2, and 1950 gives onPressEnd with 950 ms and a true flag.

A short tap pressed at 1000 and seen released at 1120 gives onPressStart and then onPressEnd with 120 ms and false. The flag says whether the long press was actually reported, not whether the duration exceeds the delay. If a stalled frame means the release is first seen at 1700 with nothing polled in between, the duration is 700 and the flag is still false, so no caller is told about a long press it never received.

The poll at 1900 shows another decision. By then 270 ms have gone by since the previous repeat, enough for two, yet only one is delivered. Catching up in a burst after a slow frame would make a stepper jump, so each update reports at most one event and measures the next interval from the current time. The price is that repeats land on frame boundaries and run slightly slower than the nominal interval, which is fine for a held button.

Hiding a button in the middle of a hold needs care. setVisible only forwards today, and I can't assume native code drops its pressed state at the same moment. So hiding cancels the press, and the button then waits until an update sees it released before it will start another. Without that wait, a finger still resting on the spot would cancel and immediately start a fresh press. Showing a button touches none of this. The visibility call goes to native code first, so a listener that hears the cancellation finds the button already hidden.

In destroy() the order is the other way round: the cancellation is reported before the native call, because the listener may still want to use the button and its handle is only good until then. That means a listener must not call destroy() from onPressCancel, and I say so where the method is declared. Replacing the listener during a press also cancels it for the old one, so a new listener never receives the end of a press whose start it missed.

Listeners will do awkward things inside their callbacks, such as hiding or destroying the button from onLongPress. For that to be safe, updatePress reads the native state once at the top, every helper finishes changing its fields before it calls out, and nothing touches the handle afterwards. One event per update helps here as well, since there is no second event to deliver to a button that has just gone away.

Clicks stay with native code. I don't try to suppress a click after a long press, because the callback goes straight to native code and wrapping it would change what existing callers get. Somebody who wants short and long presses to differ can use onPressEnd and its flag instead. A press that begins and ends between two updates goes unnoticed, which any polling has to accept, and is another reason to leave the click callback alone.

Existing use is unaffected. The overlay system creates buttons through the one-argument constructor from a handle it gets back, and that constructor keeps its form. If updatePress is never called, no press is ever tracked, so the extra steps in setVisible and destroy find nothing to cancel. The fields are not synchronized, so updates, hiding and destroying belong on one thread, and a comment states that. The header has to change too, since its claim that the class stores no fields stops being true.

A test has to replace the native pressed state, probably through a small stub library, and then feed times by hand. It should pin down the two sequences above, a delay reached exactly at 500 ms, a single repeat after a long gap, no repeats with the interval left at 0, and silence after hiding until a release has been seen. A listener that destroys the button from onLongPress is worth a case as well, checking that no native call follows.

@@ -1,15 +1,39 @@
 /*
  * Wraps a native overlay button. It sets normal and focused images, registers a click callback,
  * and reports pressed state and a bounding box, alongside the visibility, scale and
- * relative-layout calls shared with other overlay views. Each public method forwards to a private
- * native method of the same name and passes the handle ptr first. The class stores no fields, so
- * every getter reads from native code. Layout methods pass the views they refer to as native
- * handles, with null sent as 0.
+ * relative-layout calls shared with other overlay views. These methods forward to a private native
+ * method of the same name and pass the handle ptr first, and their getters read from native code.
+ * Layout methods pass the views they refer to as native handles, with null sent as 0.
+ *
+ * Press tracking is the one part kept in Java. The caller runs updatePress once per frame, and the
+ * class turns the native pressed state into press start, long press, hold repeat, end and cancel
+ * events for a PressListener. Its fields describe only the press being followed.
  */
 package com.dallevex.beautykit;
 
 public class HBKOverlayButton extends HBKOverlayView {
 
+    private static final int DEFAULT_LONG_PRESS_DELAY = 500;
+
+    private PressListener pressListener;
+
+    // Both are in milliseconds. A repeat interval of zero or less means no repeats.
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private int holdRepeatInterval = 0;
+
+    // State of the press being followed. The times are the values passed to updatePress, and they
+    // mean nothing while isTrackingPress is false.
+    private boolean isTrackingPress;
+    private boolean isLongPressReported;
+    private long pressStartTime;
+    private long lastUpdateTime;
+    private long lastHoldEventTime;
+    private int holdRepeatCount;
+
+    // Set when a press is cancelled while the button may still be down, so that the rest of the
+    // same touch is not taken for a new press.
+    private boolean isWaitingForRelease;
+
     public HBKOverlayButton(long ptr) {
         super(ptr);
     }
@@ -22,6 +46,10 @@
     @Override
     public void setVisible(boolean isVisible) {
         setVisible(ptr, isVisible);
+        if (!isVisible) {
+            // A hidden button must not go on repeating a hold.
+            cancelPress();
+        }
     }
 
     @Override
@@ -36,6 +64,8 @@
 
     @Override
     public void destroy() {
+        // The listener hears about the cancelled press while the native button still exists.
+        cancelPress();
         destroy(ptr);
     }
 
@@ -45,6 +75,43 @@
         return isPressed(ptr);
     }
 
+    /**
+     * Follows the press by one step and reports at most one event to the press listener. Call it
+     * once per frame, on the same thread that hides or destroys the button.
+     *
+     * @param now current time in milliseconds, from any clock that never runs backwards
+     */
+    public void updatePress(long now) {
+        // The native state is read once, before any event is reported, so a listener may hide or
+        // destroy the button without this method touching the handle again.
+        boolean pressed = isPressed(ptr);
+        if (!pressed) {
+            isWaitingForRelease = false;
+            if (isTrackingPress) {
+                endPress(now);
+            }
+            return;
+        }
+        if (isWaitingForRelease) {
+            return;
+        }
+        if (isTrackingPress) {
+            continuePress(now);
+        } else {
+            startPress(now);
+        }
+    }
+
+    public long getPressDuration() {
+        // Measured up to the last updatePress call, and 0 while no press is being followed.
+        return isTrackingPress ? lastUpdateTime - pressStartTime : 0;
+    }
+
+    public boolean isLongPressed() {
+        // True from the long press event until the press ends or is cancelled.
+        return isTrackingPress && isLongPressReported;
+    }
+
     public HBoundingBox getBoundingBox() {
         // The HBoundingBox object is returned directly by native code rather than wrapped from a
         // handle, and this class neither builds nor adjusts it.
@@ -55,6 +122,24 @@
         // The HBKCallback0 is passed to native code as a Java object, and this class keeps no
         // reference of its own to it.
         setOnClickListener(ptr, onClickListener);
+    }
+
+    public void setPressListener(PressListener pressListener) {
+        // Press events come from updatePress and are independent of the native click callback. A
+        // press in progress is cancelled for the old listener, so the new one only sees presses
+        // from their start.
+        cancelPress();
+        this.pressListener = pressListener;
+    }
+
+    public void setLongPressDelay(int delayMillis) {
+        // Takes effect at the next updatePress call, also for a press already in progress.
+        longPressDelay = delayMillis;
+    }
+
+    public void setHoldRepeatInterval(int intervalMillis) {
+        // Repeats follow the long press event. Zero or less turns them off, which is the default.
+        holdRepeatInterval = intervalMillis;
     }
 
     public void setImage(String imagePath) {
@@ -215,6 +300,61 @@
         return getScaleRatio(ptr);
     }
 
+    // The helpers below finish changing the press state before they call the listener, because the
+    // listener may call back into this button.
+
+    private void startPress(long now) {
+        isTrackingPress = true;
+        isLongPressReported = false;
+        pressStartTime = now;
+        lastUpdateTime = now;
+        lastHoldEventTime = now;
+        holdRepeatCount = 0;
+        if (pressListener != null) {
+            pressListener.onPressStart(this);
+        }
+    }
+
+    private void continuePress(long now) {
+        lastUpdateTime = now;
+        if (!isLongPressReported) {
+            if (now - pressStartTime >= longPressDelay) {
+                isLongPressReported = true;
+                lastHoldEventTime = now;
+                if (pressListener != null) {
+                    pressListener.onLongPress(this);
+                }
+            }
+            return;
+        }
+        if (holdRepeatInterval > 0 && now - lastHoldEventTime >= holdRepeatInterval) {
+            // The next interval counts from now, so a slow frame gives one repeat and not a burst.
+            lastHoldEventTime = now;
+            holdRepeatCount++;
+            if (pressListener != null) {
+                pressListener.onHoldRepeat(this, holdRepeatCount);
+            }
+        }
+    }
+
+    private void endPress(long now) {
+        isTrackingPress = false;
+        if (pressListener != null) {
+            pressListener.onPressEnd(this, now - pressStartTime, isLongPressReported);
+        }
+    }
+
+    private void cancelPress() {
+        if (!isTrackingPress) {
+            return;
+        }
+        isTrackingPress = false;
+        isWaitingForRelease = true;
+        if (pressListener != null) {
+            pressListener.onPressCancel(this);
+        }
+    }
+
     private native void setVisible(long nativePtr, boolean isVisible);
 
     private native void setScaleRatio(long nativePtr, float scaleRatio);
@@ -290,4 +430,41 @@
     private native void alignRightOf(long nativePtr, long childPtr);
 
     private native void alignBaselineOf(long nativePtr, long childPtr);
+
+    /**
+     * Receives the events of a press followed by updatePress. Every method is empty, so a subclass
+     * overrides only the events it needs. Each onPressStart is followed by exactly one onPressEnd
+     * or onPressCancel, provided updatePress keeps being called.
+     */
+    public abstract static class PressListener {
+
+        public void onPressStart(HBKOverlayButton button) {
+        }
+
+        /**
+         * Called once per press, when it has lasted for the long press delay.
+         */
+        public void onLongPress(HBKOverlayButton button) {
+        }
+
+        /**
+         * @param repeatCount number of repeats in this press so far, starting at 1
+         */
+        public void onHoldRepeat(HBKOverlayButton button, int repeatCount) {
+        }
+
+        /**
+         * @param durationMillis time from the start of the press to the update that saw its release
+         * @param longPressed    whether onLongPress was called for this press
+         */
+        public void onPressEnd(HBKOverlayButton button, long durationMillis, boolean longPressed) {
+        }
+
+        /**
+         * Called instead of onPressEnd when the button is hidden or destroyed, or its listener is
+         * replaced, during the press. It must not destroy the button itself.
+         */
+        public void onPressCancel(HBKOverlayButton button) {
+        }
+    }
 }
